The swipe decoration can only show a coloured strip and an icon in the space a list item uncovers. An icon alone is not always clear: a download arrow and a delete bin need a word such as "Download" or "Delete" to be obvious to every user. The decoration also never uses the typeface it prepares. I want an optional text label for each side. It should sit beside the icon, or start at the margin when there is no icon, be centred vertically, and appear under the same offset rules as the icon. Existing callers that set no label must look exactly as they do today.

The decoration collects its inputs as public fields. For each side there is a colour and a drawable resource, and draw reads them. It clips the canvas to the strip that the item uncovers, fills the strip with the side's colour when one is set, and draws the icon a margin in from the edge once the offset passes that margin. Nothing else can be shown. The constructor creates a local sans-serif Typeface and never uses it, so text in the strip looks like something that was planned but never built. A label is the natural next addition.

I am following the existing pattern: two public fields, one per side, with null meaning unset. This matches how the colour and icon fields use zero for unset, and callers opt in the same way they set leftIcon today. I also expose the text colour, size and typeface as public fields with sensible defaults. The default colour is Color.WHITE, because the strips are saturated download and delete colours. The default size is 14sp, converted with TypedValue.applyDimension(2, ...) in the same way the constructor already converts the 16dp margin with unit 1. The typeface field takes the sans-serif value the constructor already creates. Callers that set none of these get today's drawing unchanged, because draw skips a label that is null or empty.

For placement, the label goes where the icon would be if there is no icon, and one more margin beyond the icon if there is one. So I need to know whether an icon was actually drawn and how wide it was. The icon blocks are nested inside the null check on the drawable. I declare an int iconWidth at the top of draw next to the other locals, starting at zero, and each icon block sets it right after the icon is drawn. On the left I set it to the drawable's intrinsic width. On the right I set it to dimensionPixelSize * 2, because that is the width the right-hand setBounds actually uses. That width comes from the intrinsic height, and the label must line up with the box as it is really drawn, not with what the drawable reports. I do not change that sizing here. It is a separate concern, and changing it would move icons that callers see today.

The text itself is drawn by a small private helper next to draw. It takes the string, an x position and a Paint.Align. It builds an anti-aliased Paint from the label fields and works out the vertical centre of the item from getTop and getBottom, the same way the icon is centred. It then places the baseline at centre minus (ascent + descent) / 2, so the glyphs sit in the middle rather than resting on the centre line. The left label uses Align.LEFT from its start point. The right label uses Align.RIGHT so it grows leftward, away from the icon and towards the moving item. The helper runs inside draw's existing try block, so a failure is logged under the class name like any other error in draw.

The label uses the same thresholds as the icons: dX greater than iconMargin on the left and dX less than -iconMargin on the right. Below those offsets the strip is narrower than the margin, so the text would be fully clipped anyway. Keeping the rule the same means the icon and the text appear together. Above the threshold the existing clipRect already cuts the text at the strip's edge, just as it cuts a partly revealed icon, so the label slides into view with no extra measuring.

As an example, take itemView left 0, dX 300, margin 48 and a 48-pixel-wide left icon. Today the strip from 0 to 300 is filled and the icon fills 48 to 96. With the change, iconWidth becomes 48 and labelX is 0 + 48 + 48 + 48 = 144. The text is drawn from 144 and clipped at 300. If the same caller sets no leftIcon, iconWidth stays 0 and the text starts at 48. With dX 40, neither the icon nor the text is drawn, exactly as the icon behaves now.

On the right, with right 1080, dX -400, margin 48 and an icon of height 48, dimensionPixelSize is 24. The icon box spans 984 to 1032, as the existing comment states. iconWidth becomes 48, and the label's right edge sits at 1080 - 48 - 48 - 48 = 936, with the text extending left of it inside the clip that starts at 680. With dX -30, nothing beyond the fill is drawn, under both the present lines and the new ones.

A drawable can report an intrinsic width of 0 or -1. I only add the icon slot when iconWidth is greater than zero, so such a drawable places the text at the margin instead of pulling it back over the edge. An empty string is treated like null, so a caller that clears a label with "" gets no stray drawText call. A dX of exactly zero still takes neither branch, so no label appears there.

Current callers only assign leftColor, leftIcon, rightColor and rightIcon, and three of them then call draw. None of them touches the new fields, so every one of them compiles and renders as before. The only new imports are Color and Paint from android.graphics, next to the existing Canvas import. The public constructor keeps its signature.

A test should pin down the label's x position in three cases: with and without an icon on each side, and the right side's use of the doubled half-height. It should also check that no text is drawn at or below the margin threshold, and that null and empty labels produce no drawText call. That can be done with a mocked Canvas that records its drawText arguments.

@@ -8,6 +8,8 @@
 package app.settings.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,9 +34,21 @@
     public int leftColor = 0;
     public int rightIcon = 0;
     public int leftIcon = 0;
+    /**
+     * Optional text shown in the uncovered strip, beside the icon when one is drawn. Null or
+     * empty means no text for that side.
+     */
+    public String rightLabel = null;
+    public String leftLabel = null;
+    public int labelColor = Color.WHITE;
+    public float labelTextSize;
+    public Typeface labelTypeface;
 
     public SwipeActionDecoration(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
         Typeface typeface = Typeface.SANS_SERIF;
+        this.labelTypeface = typeface;
+        // 14sp converted to pixels
+        this.labelTextSize = TypedValue.applyDimension(2, 14, recyclerView.getContext().getResources().getDisplayMetrics());
         this.canvas = canvas;
         this.recyclerView = recyclerView;
         this.viewHolder = viewHolder;
@@ -44,10 +58,25 @@
         this.iconMargin = (int) TypedValue.applyDimension(1, 16, recyclerView.getContext().getResources().getDisplayMetrics());
     }
 
+    private void drawLabel(String label, float x, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.labelColor);
+        paint.setTextSize(this.labelTextSize);
+        paint.setTypeface(this.labelTypeface);
+        paint.setTextAlign(align);
+        int itemTop = this.viewHolder.itemView.getTop();
+        // baseline chosen so the text is centred vertically in the item, like the icon
+        float centreY = itemTop + ((this.viewHolder.itemView.getBottom() - itemTop) / 2f);
+        float baseline = centreY - ((paint.ascent() + paint.descent()) / 2f);
+        this.canvas.drawText(label, x, baseline, paint);
+    }
+
     public final void draw() {
         Drawable drawable;
         int dimensionPixelSize;
         int top;
+        // width of the icon actually drawn on the active side, 0 when none
+        int iconWidth = 0;
         try {
             // For any other state nothing at all is drawn.
             if (this.actionState != 1) {
@@ -82,8 +111,18 @@
                             // 224.
                             drawable.setBounds(this.viewHolder.itemView.getLeft() + this.iconMargin, iconTop, this.viewHolder.itemView.getLeft() + this.iconMargin + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + iconTop);
                             drawable.draw(this.canvas);
+                            iconWidth = drawable.getIntrinsicWidth();
                         }
                     }
+                }
+                // The label follows the icon's threshold. It starts at the margin, or one more
+                // margin past the icon when one was drawn, and is clipped like the icon.
+                if (this.leftLabel != null && !this.leftLabel.isEmpty() && this.dX > this.iconMargin) {
+                    int labelX = this.viewHolder.itemView.getLeft() + this.iconMargin;
+                    if (iconWidth > 0) {
+                        labelX += iconWidth + this.iconMargin;
+                    }
+                    drawLabel(this.leftLabel, labelX, Paint.Align.LEFT);
                 }
             } else if (this.dX < 0.0f) {
                 // Mirror of the left case. With right 1080 and dX -200, the strip spans 880 to
@@ -111,8 +150,18 @@
                             // height 48, it spans 984 to 1032.
                             drawable.setBounds((this.viewHolder.itemView.getRight() - margin) - (dimensionPixelSize * 2), iconTop, this.viewHolder.itemView.getRight() - this.iconMargin, drawable.getIntrinsicHeight() + iconTop);
                             drawable.draw(this.canvas);
+                            iconWidth = dimensionPixelSize * 2;
                         }
                     }
+                }
+                // Mirror of the left label: right-aligned, ending at the margin or one margin
+                // before the icon box as it is actually drawn.
+                if (this.rightLabel != null && !this.rightLabel.isEmpty() && this.dX < (-this.iconMargin)) {
+                    int labelX = this.viewHolder.itemView.getRight() - this.iconMargin;
+                    if (iconWidth > 0) {
+                        labelX -= iconWidth + this.iconMargin;
+                    }
+                    drawLabel(this.rightLabel, labelX, Paint.Align.RIGHT);
                 }
             }
         } catch (Exception e) {
